Template expressions bind their listed variables purely by position. A template like f("$b - $a", a, b) silently assigns a's value to $b and b's value to $a, because the inputs are paired with the expression's variables in the order those variables first appear. The only warning is a code comment, so the mistake is easy to make and gives plausible but wrong numbers.

When every variable used in the expression is also listed by the same name, the values should be matched by name, whatever order they are listed in. Templates whose listed names differ from the expression's names should keep today's positional behaviour.

Today evaluateTemplate scans the expression for each $name and collects "V" plus the name into symbols, in order of first appearance, with repeats kept once. It then reads the comma-separated names before ')', strips a leading '~' or '$', looks each one up in the variables map and stores String values into input at the same index. evaluateExpression binds symbols[i] to input[i], so the pairing is purely by position. The comment in the loop admits this: the listed names must follow the order in which they first appear in the expression. Nothing checks that, and a mismatch produces a valid but wrong result.

The names are already there, so the natural feature is to use them. While reading the listed names, I keep "V" plus each stripped name next to its looked-up value. A small private helper, alignInputs, then tries to find a listed name for every symbol. If each symbol has one, it returns a fresh array ordered like symbols. If any symbol lacks a listed name of the same spelling, it returns the values exactly as listed, and binding stays positional as it is now.

I considered binding by name only for the symbols that match and falling back to position for the rest. Mixing the two makes the outcome hard to predict. It also changes templates such as f("$a+$b", b, c), which work today because the listed order happens to be right. An all-or-nothing rule keeps every template whose names differ from the expression's exactly as it behaves today. The only templates that change are those whose names all match but are listed out of order, and those are the ones that compute the wrong thing today.

Take variables a="1" and b="5" with f("$b-$a", a, b). The symbols are Vb and Va. Today input is ["1","5"], so Vb is 1, Va is 5 and the result is "-4.0". With name matching, input becomes ["5","1"] and the result is "4.0". Now take f("$x*2", width) with width="3". The name Vwidth does not match Vx, so the values pass through unchanged, Vx is bound to 3 and the result is "6.0" as before.

On edge cases: the aligned array has exactly symbols.length entries, so the guard in evaluateExpression, which refuses to bind when symbols.length exceeds input.length, still binds everything. A listed name whose map value is not a String still leaves a null, which evaluateExpression binds as 0, so that rule holds in both modes. Duplicate listed names resolve to the first occurrence. Listed names not used in the expression are dropped in name mode. Those listed after the first symbols.length entries were never bound before either, since only symbols.length inputs are read. The one visible difference is the NumberFormatException message, which lists input and so shows the values in symbol order in name mode. The comparison is case-sensitive, matching how JEP treats variable names. The helper never sees null symbols, because symbols only exist when at least one name was collected.

Comments have to follow. The class header says evaluateTemplate maps each $name to a JEP variable and passes everything on. It should now mention that listed names bind by name when they all match and by position otherwise. The evaluateTemplate javadoc gets the same rule with the f("$b-$a", a, b) example. The in-loop comment claiming inputs are matched by position becomes false and is rewritten. The comment about only String values being taken stays true and stays.

No caller signature changes. evaluateTemplate and evaluateExpression keep their parameters, and the helper is private. The view, cursor and grid helpers are untouched, so the findViewByIdRecursive and findChildViewById calls elsewhere in the program are unaffected.

A test should pin down four cases. The first is the reversed-order template giving "4.0" rather than "-4.0". The second is a renamed variable still binding positionally. The third is the mixed case f("$a+$x", a, w) keeping positional order. The fourth is a non-String map value in name mode still binding as 0. A template with the names already in order gives the same result in both modes, which is a useful regression check.

@@ -2,7 +2,8 @@
  * Static helpers for geometry, rounding, view lookup, cursor column lookup and RecyclerView grids,
  * plus a small expression evaluator. evaluateTemplate parses a quoted expression, an optional
  * quoted format and a list of variable names out of a template string. It maps each $name to a JEP
- * variable and passes everything to evaluateExpression, which parses, computes and formats the
+ * variable, binds the listed names to those variables by name when every $name is listed and by
+ * position otherwise, and passes everything to evaluateExpression, which parses, computes and formats the
  * value. getEdgeCellMap and getGridDirection turn a grid layout and a LinearLayoutManager's
  * settings into location and direction objects.
  */
@@ -177,7 +178,9 @@
     /**
      * Expects a template such as f("$a*2", "%.1f", a): a quoted expression, an optional quoted
      * format, then comma-separated variable names before ')'. Returns null when the expression's
-     * quotes are missing.
+     * quotes are missing. When every $name in the expression is also listed, values are bound by
+     * name, so f("$b-$a", a, b) subtracts a from b whatever the listed order; otherwise they are
+     * bound in listed order.
      */
     public static String evaluateTemplate(String template, Map<String, Object> variables) {
         String[] input = null;
@@ -245,19 +248,22 @@
             // which evaluateExpression binds as 0.
             String[] vars = template.substring(pos, close < 0 ? template.length() : close).split(",");
             if (vars != null) {
-                input = new String[vars.length];
+                String[] names = new String[vars.length];
+                String[] values = new String[vars.length];
                 for (int i = 0; i < vars.length; i++) {
                     String temp = vars[i].trim();
                     if (temp.startsWith("~") || temp.startsWith("$")) {
                         temp = temp.substring(1);
                     }
-                    // Inputs are matched to symbols by position, so the listed names must follow
-                    // the order in which they first appear in the expression.
+                    names[i] = "V" + temp;
                     Object value = variables.get(temp);
                     if (value instanceof String) {
-                        input[i] = (String) value;
+                        values[i] = (String) value;
                     }
                 }
+                // Inputs are matched to symbols by name when every symbol is listed; otherwise by
+                // position, so the listed names must follow their order of first appearance.
+                input = alignInputs(symbols, names, values);
             }
         } else {
             parsedExpression = expression;
@@ -283,6 +289,28 @@
             message.append(") must be numeric]");
             return message.toString();
         }
+    }
+
+    /**
+     * Reorders the listed values to follow symbols when every symbol has a listed name of the
+     * same spelling. Otherwise the values are returned as listed and bound by position.
+     */
+    private static String[] alignInputs(String[] symbols, String[] names, String[] values) {
+        String[] aligned = new String[symbols.length];
+        for (int s = 0; s < symbols.length; s++) {
+            int match = -1;
+            for (int n = 0; n < names.length; n++) {
+                if (symbols[s].equals(names[n])) {
+                    match = n;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return values;
+            }
+            aligned[s] = values[match];
+        }
+        return aligned;
     }
 
     /**
